The store maintenance test trusts the numbers each command prints and hardly looks at the events themselves. A sweep or compaction that removed the wrong event would still pass as long as the totals matched, and a scrub that lost good events would go unnoticed. Please make the test pin down exactly which events are on disk before maintenance starts and after sweep, compact and scrub. It should also show that repeating a sweep or a compaction removes nothing more, and that the final reindex covers only the survivors. All existing checks must stay.

The store test inserts six events, runs the maintenance commands and compares the JSON output of sweep and compact with fixed strings. Sweeping must print one swept and zero remaining; compacting must print one superseded, one deleted and three remaining. Those are all totals. The comment above the compaction check says that the older profile and the deleted note are the ones that go, but no assertion ties the totals to those two events.

That matters because these commands delete data. Suppose compaction keeps the profile dated now - 10 and drops the one dated now. It still supersedes one event, still deletes the note and still leaves three, so the output string is identical and the present check passes. With a check on identity, the expected set holds the id of "new profile" while the directory holds the id of "old profile", and the comparison fails. The same holds for a sweep that removes some other event in place of the short-lived note.

Scrub is weaker still. Today the test removes the stream message's file, runs scrub, and then only looks at tokens_before, which must be 0. If scrub also threw away the kind 5 deletion event, tokens_before would be 0 all the same. Comparing the directory afterwards with the new profile and the deletion event catches that at once.

The test already knows how to look at the files: it lists the events directory, keeps names ending in .json and parses each with Event.fromJson to find kind 40002. I build on that with a small local function, stored, that maps each event id to its file. Its keys answer which events are present, and its values let me delete one particular file. I prefer this to querying through the open FsEventStore, because a store object may hide expired or superseded events from its answers, and then a file that should be gone could go unseen. Reading the directory also observes what the commands did without going through the store at all.

To compare ids I need to hold on to the events. The put helper already returns the Event it signs, but only the note's result is kept, so the two profiles, the deletion and the expiring note get names too. The stream message is signed inside the insert call and has to be pulled out into its own value. I declare it as Event, which is enough here, since I only insert it and use its id. The order of insertion, the timestamps and the tags stay as they are, so the printed counts have no reason to move.

Before the first reindex I compare the directory with all six ids. This is the baseline for everything after it, and it also covers the forged event whose id is the note's id reversed: the test asserts that the insert is rejected, and now it would also notice if a file for it were written anyway. After the sweep the expectation is that set without the short-lived note, and after compaction it is spelled out as new profile, deletion and message, so a reader sees the survivors directly.

Running sweep and compact a second time is a cheap addition that fits the same purpose. Nothing expires or gets replaced between the runs, so the second sweep should print zero swept and zero remaining, and the second compaction zero superseded, zero deleted and three remaining. I check the directory again after the second compaction, so a repeat that reports nothing but still removes a file is caught.

Picking the stream message by its id makes the deletion step more direct than taking the first file of its kind, but that search also proves that a stored file carries kind 40002. I keep that as an explicit assertion on the parsed file, and I assert that delete returns true, because a failed delete would otherwise surface later as a confusing mismatch. The last reindex then gets two further checks: it processes the 2 events left and ends with 0 tokens. The zero follows from the first reindex, where six events gave 3 tokens, which matches the three words of the stream message, so the profiles and the deletion probably contribute none.

One assumption is that every .json file directly in the events directory is an event. The present search parses such files too, but it stops at its first match, while stored parses them all. That is probably how the store lays out its data, and a stray file of another sort would make the test fail loudly. The header comment should also say that the files left behind are now part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks CLI commands that need no relay. init writes the key and a normalised relay list, and
  * filter turns flags into a filter JSON. The store maintenance commands run against events written
- * straight into the data dir's file store. Bad arguments are expected to exit with code 2.
+ * straight into the data dir's file store, and are checked both by the counts they print and by
+ * the event files they leave behind. Bad arguments are expected to exit with code 2.
  */
 package com.bririria.amethyst.cli
 
@@ -41,19 +42,27 @@
         amyOk(dir, "init")
         val signer = NostrSignerInternal(Hex.decode(File(dir, "key").readText()))
         val store = FsEventStore(File(dir, "events"))
+        // Maps the id of every event on disk to its file, read without going through the store.
+        fun stored(): Map<String, File> =
+            File(dir, "events").listFiles()!!.filter { it.name.endsWith(".json") }.associateBy { Event.fromJson(it.readText()).id }
         val now = TimeUtils.now()
         // Signs an event and asserts the store accepts it; because the vararg tags follow the
         // defaulted timestamp, callers passing tags must pass the timestamp too.
         fun put(kind: Int, content: String, at: Long = now, vararg tags: Array<String>): Event =
             signer.sign(eventTemplate<Event>(kind, content, at) { tags.forEach { add(it) } }).also { assertEquals(InsertOutcome.Accepted, store.insert(it)) }
-        put(0, "old profile", now - 10)
-        put(0, "new profile")
+        val oldProfile = put(0, "old profile", now - 10)
+        val newProfile = put(0, "new profile")
         val note = put(1, "to delete")
-        put(5, "", now, arrayOf("e", note.id))
-        put(1, "short lived", now, arrayOf("expiration", (now + 2).toString()))
-        store.insert(signer.sign(StreamMessageV2Event.build("c", "searchable words here")))
+        val deletion = put(5, "", now, arrayOf("e", note.id))
+        val shortLived = put(1, "short lived", now, arrayOf("expiration", (now + 2).toString()))
+        val message: Event = signer.sign(StreamMessageV2Event.build("c", "searchable words here"))
+        store.insert(message)
         // An event whose id no longer matches its content is rejected, so six events are stored.
         assertTrue(store.insert(Event(note.id.reversed(), note.pubKey, now, 1, emptyArray(), "x", note.sig)) is InsertOutcome.Rejected)
+
+        // Superseded and deleted events stay on disk until compaction; the rejected one never lands.
+        val inserted = setOf(oldProfile.id, newProfile.id, note.id, deletion.id, shortLived.id, message.id)
+        assertEquals(inserted, stored().keys)
 
         val re = amyOk(dir, "store", "reindex-fts")
         assertEquals(6, re["processed"].asInt())
@@ -61,14 +70,29 @@
         Thread.sleep(3100)
         // The expiring note lapses two seconds after now, and the sleep waits past that.
         assertEquals("""{"swept":1,"remaining":0}""", amyOk(dir, "store", "sweep-expired").toString())
+        assertEquals(inserted - shortLived.id, stored().keys)
+        // A second sweep finds nothing more to remove.
+        assertEquals("""{"swept":0,"remaining":0}""", amyOk(dir, "store", "sweep-expired").toString())
         // Compaction drops the older profile and the deleted note: six stored, one expired, two
         // removed, leaving 3.
         assertEquals("""{"ok":true,"superseded":1,"deleted":1,"remaining":3}""", amyOk(dir, "store", "compact").toString())
-        // Deletes the stream message's file behind the store's back; it is the only inserted event
-        // of that kind, and after scrub the full-text index starts empty.
-        File(dir, "events").listFiles()!!.first { it.name.endsWith(".json") && Event.fromJson(it.readText()).kind == 40002 }.delete()
+        val compacted = setOf(newProfile.id, deletion.id, message.id)
+        assertEquals(compacted, stored().keys)
+        // Compacting again changes nothing.
+        assertEquals("""{"ok":true,"superseded":0,"deleted":0,"remaining":3}""", amyOk(dir, "store", "compact").toString())
+        assertEquals(compacted, stored().keys)
+        // Deletes the stream message's file behind the store's back. Scrub must keep the other
+        // events, and after it the full-text index starts empty.
+        val messageFile = stored().getValue(message.id)
+        assertEquals(40002, Event.fromJson(messageFile.readText()).kind)
+        assertTrue(messageFile.delete())
         amyOk(dir, "store", "scrub")
-        assertEquals(0, amyOk(dir, "store", "reindex-fts")["tokens_before"].asInt())
+        assertEquals(compacted - message.id, stored().keys)
+        val rebuilt = amyOk(dir, "store", "reindex-fts")
+        assertEquals(0, rebuilt["tokens_before"].asInt())
+        // Only the stream message had searchable text, so the two survivors add no tokens.
+        assertEquals(2, rebuilt["processed"].asInt())
+        assertEquals(0, rebuilt["tokens_after"].asInt())
         assertEquals(2, amyIn(dir, "store", "nothing").first)
     }
 }
